Parcelling a SKU does more work than its data needs. Each of the ten own values is written and read through the generic, self-describing Parcel calls, so every one pays for a type tag and a runtime type dispatch, even when it is null. SKU lists multiply that cost and take up limited transaction space. Make writing and reading a SKU cheaper in calls and bytes, with unset fields costing next to nothing. Every field, including null, false and empty text, must come back as it went in. The in-transit parcel layout may change; the public API must not.

The cost sits in the pair formed by writeToParcel and CREATOR. After the base state, writeToParcel passes each of the ten own fields to writeValue, and createFromParcel calls readValue ten times, each time with a cast and a class loader lookup. This runs once per SKU in each direction, so whatever one object wastes is multiplied by the length of any list being sent.

writeValue exists for values whose type is unknown at the call site. It inspects the runtime type, writes an integer tag and then writes the payload, and readValue has to read the tag and branch on it. Nothing here is unknown: eight of the fields are String, local is Boolean and position is Integer, and the casts in CREATOR already say so. The tags therefore carry only one piece of information that the reader lacks, which is whether a value is null.

That one piece of information fits in a bit. I put a single int in front of the own values with one presence bit per field, and write a payload only for fields that are set. Strings go through writeString and readString, and position goes through writeInt and readInt. A Boolean needs no payload at all, because one more bit in the same int can hold its value.

The simplest alternative is to swap writeValue for writeString on the strings and keep a small marker for the two boxed fields. It removes the tags, but every null string still costs a length marker and a call on each side. Null is an ordinary state in this class: the SQLite code that builds content values checks externalId, descriptionLabel and descriptionOrderTicket for null before using them. Since the two boxed fields need a marker anyway, widening it to cover all ten costs almost nothing.

Another option is to keep the generic calls and only hoist the class loader lookup out of the ten reads. That leaves the tags and the dispatch where they are, and as far as I know the loader plays no part in decoding a String, Boolean or Integer. It would tidy the code without touching the real expense, so I do not pursue it.

Take a SKU with id "s1", idItem "i1", descriptionLabel "Large", local true, position 3 and the other five fields null. Today that is ten writeValue calls. With a four-byte tag each, as the platform encodes them, the tags come to 40 bytes, and local and position add four bytes each, so 48 bytes go out besides the string payloads. The five nulls account for half of the tags.

With the new layout the same object produces the mask 1421: 1 for id, 4 for idItem, 8 for descriptionLabel, 128 for a set local, 256 for position and 1024 for local being true. Then come three strings and the integer 3. That is five calls instead of ten, and 8 bytes besides the string payloads instead of 48. On the way back, the five cleared bits yield null without touching the parcel.

The other end of the range is an object from the no-argument constructor whose own fields were never filled. At present it sends ten null tags, 40 bytes in all, and reads ten values back. Afterwards it sends the int 0 and reads just that. The result is the same object state, with all ten own fields null.

The three states of local need care. Null must not turn into false, because the storage validator unboxes local directly and a silent change from unset to false would alter which path a value takes. Null leaves both bits clear, false sets only HAS_LOCAL for 128, and true sets HAS_LOCAL and LOCAL_VALUE for 1152. The reader consults LOCAL_VALUE only after HAS_LOCAL. Similarly, a position of 0 has its presence bit set and so stays distinct from an unset position, and an empty string is not null, so it is written and returned as an empty string.

The layout of the parcel does change, and that deserves a deliberate decision. Parcel data is meant for transport between live components and not for storage, and both halves of this format live in this class, so they move together. writeToParcel is final, which means no subclass can be writing a variation of it. What I still want to check is that nobody keeps marshalled parcel bytes on disk or exchanges SKUs with a separately built app; either would be unsafe today as well, but it would break visibly here.

One property gets weaker. With tags, a mismatch between the two sides could surface as a ClassCastException, as the comment in writeToParcel says. Without tags, a misplaced read simply takes the wrong bytes. That is the usual price of typed parcelling, and I rewrite the comment so that it warns about silent misreads and asks for the order and the bits to be kept in step on both sides.

I compute the mask in one private method and have writeToParcel test the bits it returns, so the decision to write a field is by construction the same one the reader sees. The public fields are mutable, and a change from another thread during parcelling could already give a mixed picture; I do not try to add a guarantee there. The Parcel constructor keeps its role of consuming only the base state, so anything calling it directly still gets an object with null own fields.

Several comments would otherwise turn false. The class header speaks of ten own values read back in order, the all-arguments constructor compares its parameter order to the parcel layout, and local no longer occupies a slot of its own. The Parcel constructor's comment also suggests that CREATOR always fills every field. I bring each of these in line with the mask, since the next person to add a field will rely on them.

A test should round-trip a fully populated SKU, one with all own fields null, and one for each single field set alone, comparing every getter. It should cover local as null, false and true, position as null, 0 and a negative number, and an empty string next to a null one. Writing two SKUs back to back into the same parcel and reading both is the most useful case, because any payload that one side handles and the other skips shifts the second object. Comparing dataSize for a sparse SKU and a full one would pin down that unset fields take no space of their own.

@@ -2,9 +2,9 @@
  * Represents one SKU row tied to an item by idItem, with three description variants, a localized
  * label, a code and a position, on top of the sync base state, and ships it across Android
  * Parcels. Objects come from the all-arguments constructor, from the no-argument constructor
- * followed by direct field assignment, or from CREATOR. writeToParcel writes the base state and
- * then ten own values. CREATOR reads those values back in exactly that order after the Parcel
- * constructor has consumed the base part.
+ * followed by direct field assignment, or from CREATOR. writeToParcel writes the base state, one
+ * int that tells which own fields are set, and then only the values of those fields. CREATOR reads
+ * them back in exactly that order after the Parcel constructor has consumed the base part.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -18,6 +18,20 @@
 
 public class DAOSkuImpl extends DAOSynchronizedEntityImpl implements DAOSku {
 
+    // Bits of the int that precedes the own values in a parcel. A HAS_ bit is set when the field
+    // is not null. LOCAL_VALUE is the value of local and counts only together with HAS_LOCAL.
+    private static final int HAS_ID = 1;
+    private static final int HAS_EXTERNAL_ID = 1 << 1;
+    private static final int HAS_ID_ITEM = 1 << 2;
+    private static final int HAS_DESCRIPTION_LABEL = 1 << 3;
+    private static final int HAS_DESCRIPTION_RECEIPT = 1 << 4;
+    private static final int HAS_DESCRIPTION_ORDER_TICKET = 1 << 5;
+    private static final int HAS_CODE = 1 << 6;
+    private static final int HAS_LOCAL = 1 << 7;
+    private static final int HAS_POSITION = 1 << 8;
+    private static final int HAS_LOCALIZED_DESCRIPTION_LABEL = 1 << 9;
+    private static final int LOCAL_VALUE = 1 << 10;
+
     public String id;
 
     public String externalId;
@@ -32,6 +46,9 @@
 
     public String code;
 
+    /**
+     * Null, false and true stay distinct in a parcel, where two mask bits hold the whole value.
+     */
     public Boolean local;
 
     /**
@@ -44,7 +61,7 @@
 
     /**
      * Stores each argument exactly as given, nulls included, with no checks. The own-field
-     * arguments appear in the same order as the parcel layout, and the base sync values come last.
+     * arguments appear in the same order as the HAS_ bits, and the base sync values come last.
      */
     public DAOSkuImpl(String id, String externalId, String idItem, String descriptionLabel, String descriptionReceipt, String descriptionOrderTicket, String code, Boolean local, Integer position, String localizedDescriptionLabel, Long syncId, Date date, Boolean locked) {
         super(syncId, date, locked);
@@ -67,6 +84,25 @@
         super();
     }
 
+    /**
+     * Tells which own fields are set, and carries the value of local as well.
+     */
+    private int ownFieldMask() {
+        int mask = 0;
+        mask |= this.id != null ? HAS_ID : 0;
+        mask |= this.externalId != null ? HAS_EXTERNAL_ID : 0;
+        mask |= this.idItem != null ? HAS_ID_ITEM : 0;
+        mask |= this.descriptionLabel != null ? HAS_DESCRIPTION_LABEL : 0;
+        mask |= this.descriptionReceipt != null ? HAS_DESCRIPTION_RECEIPT : 0;
+        mask |= this.descriptionOrderTicket != null ? HAS_DESCRIPTION_ORDER_TICKET : 0;
+        mask |= this.code != null ? HAS_CODE : 0;
+        mask |= this.local != null ? HAS_LOCAL : 0;
+        mask |= Boolean.TRUE.equals(this.local) ? LOCAL_VALUE : 0;
+        mask |= this.position != null ? HAS_POSITION : 0;
+        mask |= this.localizedDescriptionLabel != null ? HAS_LOCALIZED_DESCRIPTION_LABEL : 0;
+        return mask;
+    }
+
     @Override
     public final String getId() {
         return id;
@@ -123,25 +159,43 @@
     }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The sequence is id, externalId, idItem, the three descriptions, code, local, position
-        // and localizedDescriptionLabel, and CREATOR expects exactly this wire format. Inserting a
-        // field on one side only shifts every later read, so a Boolean slot would be cast to
-        // Integer and throw ClassCastException.
+        // After the mask come id, externalId, idItem, the three descriptions, code, position and
+        // localizedDescriptionLabel, each only if its bit is set. The values carry no type tags,
+        // so a field or bit changed on one side only makes CREATOR misread the rest silently.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.id);
-        dest.writeValue(this.externalId);
-        dest.writeValue(this.idItem);
-        dest.writeValue(this.descriptionLabel);
-        dest.writeValue(this.descriptionReceipt);
-        dest.writeValue(this.descriptionOrderTicket);
-        dest.writeValue(this.code);
-        dest.writeValue(this.local);
-        dest.writeValue(this.position);
-        dest.writeValue(this.localizedDescriptionLabel);
-    }
-
-    /**
-     * Consumes only the base state, so the ten own fields stay null until CREATOR fills them.
+        int mask = ownFieldMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_ID) != 0) {
+            dest.writeString(this.id);
+        }
+        if ((mask & HAS_EXTERNAL_ID) != 0) {
+            dest.writeString(this.externalId);
+        }
+        if ((mask & HAS_ID_ITEM) != 0) {
+            dest.writeString(this.idItem);
+        }
+        if ((mask & HAS_DESCRIPTION_LABEL) != 0) {
+            dest.writeString(this.descriptionLabel);
+        }
+        if ((mask & HAS_DESCRIPTION_RECEIPT) != 0) {
+            dest.writeString(this.descriptionReceipt);
+        }
+        if ((mask & HAS_DESCRIPTION_ORDER_TICKET) != 0) {
+            dest.writeString(this.descriptionOrderTicket);
+        }
+        if ((mask & HAS_CODE) != 0) {
+            dest.writeString(this.code);
+        }
+        if ((mask & HAS_POSITION) != 0) {
+            dest.writeInt(this.position);
+        }
+        if ((mask & HAS_LOCALIZED_DESCRIPTION_LABEL) != 0) {
+            dest.writeString(this.localizedDescriptionLabel);
+        }
+    }
+
+    /**
+     * Consumes only the base state, so the ten own fields stay null until CREATOR fills the set ones.
      */
     public DAOSkuImpl(Parcel in) {
         super(in);
@@ -154,18 +208,19 @@
     public static final Parcelable.Creator<DAOSku> CREATOR = new Parcelable.Creator<DAOSku>() {
         @Override
         public final DAOSku createFromParcel(Parcel source) {
-            // The constructor restores the base state; own fields follow in write order
+            // The constructor restores the base state; the mask and the set fields follow in write order
             DAOSkuImpl impl = new DAOSkuImpl(source);
-            impl.id = (String) source.readValue(String.class.getClassLoader());
-            impl.externalId = (String) source.readValue(String.class.getClassLoader());
-            impl.idItem = (String) source.readValue(String.class.getClassLoader());
-            impl.descriptionLabel = (String) source.readValue(String.class.getClassLoader());
-            impl.descriptionReceipt = (String) source.readValue(String.class.getClassLoader());
-            impl.descriptionOrderTicket = (String) source.readValue(String.class.getClassLoader());
-            impl.code = (String) source.readValue(String.class.getClassLoader());
-            impl.local = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            impl.position = (Integer) source.readValue(Integer.class.getClassLoader());
-            impl.localizedDescriptionLabel = (String) source.readValue(String.class.getClassLoader());
+            int mask = source.readInt();
+            impl.id = (mask & HAS_ID) != 0 ? source.readString() : null;
+            impl.externalId = (mask & HAS_EXTERNAL_ID) != 0 ? source.readString() : null;
+            impl.idItem = (mask & HAS_ID_ITEM) != 0 ? source.readString() : null;
+            impl.descriptionLabel = (mask & HAS_DESCRIPTION_LABEL) != 0 ? source.readString() : null;
+            impl.descriptionReceipt = (mask & HAS_DESCRIPTION_RECEIPT) != 0 ? source.readString() : null;
+            impl.descriptionOrderTicket = (mask & HAS_DESCRIPTION_ORDER_TICKET) != 0 ? source.readString() : null;
+            impl.code = (mask & HAS_CODE) != 0 ? source.readString() : null;
+            impl.local = (mask & HAS_LOCAL) != 0 ? Boolean.valueOf((mask & LOCAL_VALUE) != 0) : null;
+            impl.position = (mask & HAS_POSITION) != 0 ? Integer.valueOf(source.readInt()) : null;
+            impl.localizedDescriptionLabel = (mask & HAS_LOCALIZED_DESCRIPTION_LABEL) != 0 ? source.readString() : null;
             return impl;
         }
         @Override
